The sign-in tests start MainActivity and let it settle with the same two lines in several places. The static signedInHome helper also builds a throwaway test instance only to reach openLogin. Starting MainActivity should be written once, and the helpers should call each other directly, without changing any test's checks.

Today openLogin builds MainActivity with Robolectric.buildActivity(...).setup().get() and then calls TestSupport.settle(). appVersionCheck repeats that same pair for three activities: old, next and current. openLogin is an instance method even though it reads no fields. Because of that, the static signedInHome has to write new SignInTest().openLogin(...), and a two-line comment explains the workaround. The workaround is noise, and the repeated start-and-settle pair hides what actually differs between the three starts in appVersionCheck, which is the server state.

I will add one private static helper that builds MainActivity, settles, and returns it. openLogin and appVersionCheck will call it. Since openLogin needs no instance state, it becomes static too. signedInHome can then call it directly, and the comment about the extra instance goes away rather than becoming false. I could instead have made signedInHome an instance method. That would keep the awkwardness and still leave the start-and-settle pair duplicated, so making openLogin static is the simpler direction.

signInStoresTheUserAndAStoredUserSkipsTheSplash builds a second MainActivity without settling and then reads getNextStartedActivity. I leave that call alone so nothing changes about what it observes. All other behaviour stays the same. For example, in appVersionCheck, old = startMain() gives the same activity state as the current build-then-settle pair, so assertUpgradeShown(old) still finds the dialog tagged "UpdateAppDialogFragment". After the server is stopped, next = startMain() still settles before the dialog lookup. current is still started only after the preferences are cleared and a new server is created, so its null check keeps the same meaning.

In signedInHome, openLogin(LoginActivity.SHOW_LOGIN_FRAGMENT) still clicks the splash sign-in button and returns the LoginActivity that MainActivity started. The demo sign-in and the HomeActivity it opens stay the same. No assertion is dropped or loosened. openLogin is private, so no other code depends on it being an instance method.

@@ -58,9 +58,15 @@
         ApiConstants.IS_TEST_SERVER = false;
     }
 
-    private LoginActivity openLogin(String extra) {
+    /** Starts MainActivity and lets its pending work finish. */
+    private static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
+        return main;
+    }
+
+    private static LoginActivity openLogin(String extra) {
+        MainActivity main = startMain();
         // SHOW_REGISTER_FRAGMENT selects the register button; any other value, including null,
         // selects the sign-in button.
         main.findViewById(LoginActivity.SHOW_REGISTER_FRAGMENT.equals(extra)
@@ -82,9 +88,7 @@
 
     /** Signs the seeded demo user in through the login form and opens HomeActivity. */
     private static HomeActivity signedInHome() {
-        // A new instance is created only because openLogin is not static; it reads no fields of
-        // the instance.
-        LoginActivity login = new SignInTest().openLogin(LoginActivity.SHOW_LOGIN_FRAGMENT);
+        LoginActivity login = openLogin(LoginActivity.SHOW_LOGIN_FRAGMENT);
         signIn(login, "demo@talroro.test", "demo123");
         return TestSupport.startNext(login, HomeActivity.class);
     }
@@ -122,21 +126,18 @@
         // Raising the seeded app version to 2.0 makes MainActivity show the upgrade dialog at its
         // next start.
         server.store().seed.app.Version = "2.0";
-        MainActivity old = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.settle();
+        MainActivity old = startMain();
         assertUpgradeShown(old);
 
         // the stored message shows the dialog again at the next start, without asking the server
         server.stop();
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.settle();
+        MainActivity next = startMain();
         assertUpgradeShown(next);
 
         // a fresh install of the current version shows nothing
         RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceConstants.KEY_USER_PREFERENCE, 0).edit().clear().commit();
         server = TestSupport.server();
-        MainActivity current = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.settle();
+        MainActivity current = startMain();
         assertNull(current.getSupportFragmentManager().findFragmentByTag("UpdateAppDialogFragment"));
     }
 
